The tracker sorts its items once, on the first call to `getItems`, and never again. The sort key is selected against the player passed in, so a later call with a different player gets an order computed for the wrong player. Items whose sort-relevant data changes also keep their stale position. The `onUpdated` callback exists but nothing ever fires it.

Callers need a way to report that a tracked item changed, so that listeners hear about it and the next read returns a fresh order. They also need to be able to force a re-sort.

Today `getItems` checks the public `initialized` flag. If it is false, it builds an `ItemKeySelector` from the given player, sorts `_items` with a `SelectorComparator` built on that selector, and sets the flag. Every later call skips the sort and returns `_items` as it stands. The comment above the check says so plainly: the items are sorted once, on first access.

That would be harmless if the order were fixed, but it is not. The selector is built from the player argument, so the keys the comparator compares depend on that player. Suppose a caller reads the items with player A and later with player B. The second call returns the order computed for A, and nothing in the method can notice the difference, because the only state it consults is a boolean. The same staleness affects items whose own data changes after the first sort. There is no path back to `initialized == false` short of a caller writing the field directly.

Next to this, the class declares `onUpdated` and never invokes it. `remove` shows how the tracker treats membership: it looks up `item.baseTime` in `seenIds`, drops the item, and reports the id to `onRemoved`. There is no matching way to say "this tracked item changed". That is the natural moment both to notify `onUpdated` and to mark the order as stale.

My plan has three parts. First, `getItems` remembers which player the current order was computed for and re-sorts when the flag is clear or when a different player comes in. Second, a public `invalidateOrder` clears the flag so the next read re-sorts. Third, a public `update(item)` checks that the item is tracked, the same way `remove` does, invalidates the order, fires `onUpdated` with the item's `baseTime`, and returns whether the item was tracked.

The sorting itself moves into a private helper, so that `getItems` only decides whether to sort. The helper records the player and sets `initialized`.

For the player comparison I weighed reference identity against equality. Identity is cheap, but it would re-sort on every call if a caller builds a fresh, equal player object each time. Equality covers that case and still falls back to identity for a type that does not override `equals`. I use `Objects.equals`, which also tolerates the remembered player being null before the first sort and does not dereference the argument. That keeps null handling exactly as it is today, since `getItems` never touched the player itself and only handed it to the selector. This needs an import of `java.util.Objects`.

I keep `initialized` public and give it the same meaning, "the current order is valid". Code elsewhere that reads or writes it keeps working. Setting it to false by hand now does what `invalidateOrder` does. The new field holding the player is private, because nothing outside needs it. `nextId`, `listener` and the other public fields stay untouched, since other parts of the program read `nextId` and `listener` directly and construct the tracker through the no-argument constructor. None of that changes.

I considered re-sorting on every `getItems` call instead. It would be simpler, but it throws away the point of the flag. Reads of the item list are probably far more frequent than changes, and the sort is a full `sortWith` over the list. Invalidating lazily keeps reads cheap and still makes them correct.

I also considered having `remove` invalidate the order. Removing an element from a sorted `ArrayList` leaves the rest sorted, so there is no reason to, and `remove` stays as it is.

Two examples. Take two tracked items and call `getItems(a)`, then `getItems(b)`, where `a` and `b` rank the items differently. Today the second call returns the order computed for `a`. With the new lines, `Objects.equals(b, a)` is false, so the list is re-sorted with a selector built on `b`. A repeated `getItems(b)` then skips the sort.

Now take an item whose `baseTime` is 7 and is present in `seenIds`. `update(item)` returns true, clears `initialized`, calls `onUpdated` with 7 when a callback is set, and the next `getItems` re-sorts. For an item whose `baseTime` is not in `seenIds`, `update` returns false, fires nothing and leaves the order alone, which mirrors how `remove` ignores untracked items.

Some edge cases remain. With a null `onUpdated`, `update` still invalidates and returns true. Calling `invalidateOrder` on an empty tracker just causes a sort of an empty list on the next read. The comment above the check in `getItems` becomes false and is rewritten to describe the new rule.

Tests should pin four things. Two consecutive reads with the same player sort only once, observable through a comparator or selector that counts calls. A read with a different player yields that player's order. `update` on a tracked item fires `onUpdated` with its `baseTime` and causes a re-sort on the next read. `update` on an untracked item returns false and fires nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ItemTracker implements ItemRegistry {
@@ -14,6 +15,8 @@
     public SixArgFunction predicate;
     public ItemCallback onAdded;
     public boolean initialized;
+    // The player the current order of _items was computed for.
+    private NonNullValue sortedFor;
     public ItemCallback onRemoved;
     public ItemCallback onUpdated;
     public SelectionListener listener;
@@ -56,13 +59,19 @@
     }
 
     public final ArrayList<PlaybackSegmentSource> getItems(NonNullValue player) {
-        // The items are sorted once, on first access.
-        if (!this.initialized) {
-            ItemKeySelector selector = new ItemKeySelector(player, 1);
-            ListUtils.sortWith(new SelectorComparator(selector, 3), this._items);
-            this.initialized = true;
+        // The order depends on the player the sort keys are selected with, so it is
+        // recomputed when a different player is passed or the order was invalidated.
+        if (!this.initialized || !Objects.equals(player, this.sortedFor)) {
+            sortItems(player);
         }
         return this._items;
+    }
+
+    private void sortItems(NonNullValue player) {
+        ItemKeySelector selector = new ItemKeySelector(player, 1);
+        ListUtils.sortWith(new SelectorComparator(selector, 3), this._items);
+        this.sortedFor = player;
+        this.initialized = true;
     }
 
     public final void remove(PlaybackSegmentSource item) {
@@ -76,6 +85,23 @@
                 callback.invoke(streamId);
             }
         }
+    }
+
+    public final void invalidateOrder() {
+        this.initialized = false;
+    }
+
+    public final boolean update(PlaybackSegmentSource item) {
+        long streamId = item.baseTime;
+        if (!this.seenIds.containsKey(streamId)) {
+            return false;
+        }
+        invalidateOrder();
+        ItemCallback callback = this.onUpdated;
+        if (callback != null) {
+            callback.invoke(streamId);
+        }
+        return true;
     }
 
     static {
